The contents list always opens scrolled to the top, wherever the reader currently is. In a long issue the reader has to scroll back down to find the article they were reading before they can pick a neighbouring one. The index should accept the reader's current page from whoever opens it and start scrolled to the article that contains that page. When no page is given, or no article starts at or before it, the list should open at the top as it does today. Picking an entry and going Up should behave exactly as now.

Today onCreate builds a ListView in code, gives it a SummaryAdapter over the catalog item of the issue the issue manager has loaded, and adds it on top of the inflated layout. Nothing after that changes the list's position, so it always starts at its first row. The activity never looks at the intent it was started with. The reader launches it with a plain intent built from the activity class, so the index has no idea which page is on screen.

The need comes from that gap. The index is a navigation screen, and its most useful starting point is the reader's current place. A user who opens it halfway through an issue usually wants the article they are in or one next to it. Starting at the top makes them hunt for it every time.

The activity already knows what it needs to locate an article. Each IArticle row carries getFirstPage(), and the tap handler already treats that value as a page number. The convention is fixed by the round trip. The tap broadcasts getFirstPage() as the position, and the receiver returns pagePosition - 1 under "pagePosition". So article first pages are probably one-based, and the position handed back to the reader is zero-based. The natural input is therefore the same zero-based page the reader works with. The reader can pass what it already has, and the value it gets back from a tap lives in the same space.

I will accept that page as an int extra under a public constant key, "currentPagePosition", so the reader can refer to it by name. I am deliberately not reusing "pagePosition". That key is the result this activity sends back, and mixing an input with an output under one key would make both harder to follow. Reading it with getIntExtra and a default of -1 keeps the current behaviour for any caller that does not pass it. The check is currentPage >= 0, so nothing is looked up and the list stays at the top. The reader will need to add the extra when it builds its intent, but that belongs to the caller. Without it, nothing changes.

To find the row, a small static helper walks the list through getCount() and getItemAtPosition(i). getItemAtPosition is the same AdapterView call the click listener already uses, so headers or wrapping adapters are treated the same way in both places. For each IArticle it converts the first page to zero-based by subtracting one. It keeps the article whose first page is the greatest one at or below the current page. That article is the one containing the page. Section rows and any other non-article rows are skipped, mirroring the tap handler, which only reacts to IArticle.

I pick "greatest first page not above the current page" instead of "last article in list order whose first page is at or before the page". The two agree when the adapter lists articles in page order, which is probably the case. The first still holds if sections list articles out of page order. When two articles share a first page, the strict comparison keeps the earlier row. That seems right, because it is the one a reader would see first. When nothing qualifies, for example a current page before the first article, the helper returns ListView.INVALID_POSITION and the list stays at the top.

An example: a list with a section row at 0, articles starting on pages 1 and 3 at positions 1 and 2, another section at 3, and an article starting on page 8 at position 4. Their zero-based first pages are 0, 2 and 7. With a current page of 5, the present code opens at row 0. The new code finds 2 as the greatest first page not above 5 and opens with row 2 at the top. With a current page of 0, it opens at row 1, the first article. With no extra at all, currentPage is -1, the branch is skipped, and the list opens at row 0 as now.

To move the list I use setSelection(articlePosition). In touch mode this simply scrolls so that row is at the top, without highlighting it. I considered a single choice mode with setItemChecked to mark the current article. But that would also make taps on section rows check them, which changes how the list behaves when tapped. Whether a checked row even looks different depends on the row views SummaryAdapter builds. Scrolling alone gives the benefit without touching tap behaviour. The call sits right after addContentView, while the adapter is already set, so the count and items are available.

Some things stay as they are. The tap still sends the go-to-page broadcast and does not set a result directly. The receiver still stores pagePosition - 1 under "pagePosition" with RESULT_OK and finishes. Up still finishes without a result. onResume still registers the receiver and reports VIEWER_INDEX to the tracker. The new extra only affects where the list starts.

The list has no id, so it saves no scroll state of its own. After a configuration change onCreate runs again with the same intent, and the list returns to the current article instead of the top. That is a small improvement and needs no extra handling. If getFirstPage() ever returned a boxed value that could be null, the unboxing in the helper would fail. The tap handler already passes it straight into the broadcast, so it is probably a plain number, but that still has to be checked against IArticle.

The header comment describes the activity's contract. It needs a sentence about the optional extra, what it means, and that leaving it out keeps the list at the top. The new constant gets its own javadoc giving the zero-based meaning and the default.

A test should start the activity with the extra set to a page inside a later article. It should assert that the first visible position of the list is that article's row. A second case should start it without the extra and assert the first visible position is 0. A third should pass a page lower than every article's zero-based first page and expect 0 as well. The existing test that the activity can be reached needs no change, because a plain intent still works.

@@ -4,7 +4,8 @@
  * directly: it sends a go-to-page broadcast, and the receiver registered between onResume and
  * onPause catches it, stores one less than the received position and finishes. Pressing Up closes
  * without a result, so the caller sees RESULT_CANCELED. Each resume reports the section to the
- * tracker.
+ * tracker. A caller may pass the reader's current zero-based page in the intent; the list then
+ * opens scrolled to the article containing that page. Without it the list opens at the top.
  */
 package com.selsaria.viewerplus.application.viewer.index;
 
@@ -31,6 +32,12 @@
 public class IndexActivity extends Activity{
 
     private static final Logger log = LoggerFactory.getLogger(IndexActivity.class);
+
+    /**
+     * Optional int extra with the reader's current page, zero-based like the pagePosition this
+     * activity returns. When it is missing or negative the list opens at the top.
+     */
+    public static final String EXTRA_CURRENT_PAGE = "currentPagePosition";
 
     /**
      * Active only while resumed (see onResume and onPause), so a broadcast sent while paused is
@@ -74,6 +81,15 @@
         });
         // The list is added as extra content on top of the inflated layout and fills its parent.
         addContentView(indexList, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Open the list at the article the reader is currently in, when the caller tells us the page.
+        int currentPage = getIntent().getIntExtra(EXTRA_CURRENT_PAGE, -1);
+        if (currentPage >= 0) {
+            int articlePosition = findArticlePosition(indexList, currentPage);
+            if (articlePosition != ListView.INVALID_POSITION) {
+                indexList.setSelection(articlePosition);
+            }
+        }
         
         ActionBar actionBar = getActionBar();
         if (null != actionBar) {
@@ -125,4 +141,33 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    /*
+     * 
+     * helpers
+     * 
+     */
+
+    /**
+     * Returns the list position of the article containing the given zero-based page, that is the
+     * article with the greatest first page at or before it, or ListView.INVALID_POSITION when no
+     * article starts at or before that page. Rows that are not IArticle are skipped.
+     */
+    private static int findArticlePosition(AdapterView<?> list, int pagePosition) {
+        int found = ListView.INVALID_POSITION;
+        int bestFirstPage = Integer.MIN_VALUE;
+        for (int i = 0; i < list.getCount(); i++) {
+            Object entry = list.getItemAtPosition(i);
+            if (entry instanceof IArticle) {
+                // First pages are sent one-based in the go-to-page broadcast and returned one less,
+                // so compare them zero-based like the extra.
+                int firstPage = ((IArticle) entry).getFirstPage() - 1;
+                if (firstPage <= pagePosition && firstPage > bestFirstPage) {
+                    found = i;
+                    bestFirstPage = firstPage;
+                }
+            }
+        }
+        return found;
+    }
 }
